The installed-app MD5 cache only loads its stored rows when the bulk refresh over the installed list runs. A lookup made before that, for example when a download starts or a package change arrives, misses the stored hash. It then re-reads the whole package file and writes a fresh row for a package that already has one. Rows for uninstalled apps are also never cleaned up, so the table and the in-memory map keep growing. Stored hashes should be used however the calls are ordered, and cached entries should follow what is actually installed.

Today the static map starts empty, and `init` is the only thing that fills it from installed_md5_table. `init` runs only from `update(ctx, list)`, and the header comment admits this: that call has to come first or `getMd5` will not see stored rows. Callers do not follow that order. The download task asks for the hash of one package, and the package change receiver forces one. Either can run long before the bulk refresh driven by the installed-app list, which is probably only triggered from the software listing code.

Here is what happens on such an early call. Take a package whose stored row says modify 1000, with its apk still stamped 1000. `map.get` returns null, and `isForce` is true because the two-argument `getMd5` always forces. So the file is hashed again, `insert` runs an insert for a package name that already has a row, and the new bean goes into the map. Depending on how the table is declared, that either adds a duplicate row or fails, and `excuteSQL` swallows the failure without a word. When `update(list)` finally runs, `init` clears the map and reloads whatever the table holds. The wasted work of hashing a whole apk is done every time the process starts and something asks before the refresh.

The second gap is removal. When a package is gone, `getApplicationInfo` throws `NameNotFoundException`. The catch prints the stack trace and returns null, but the cached bean and the row stay. `update(list)` only walks the packages it is handed, so it never notices rows for packages outside the list. Every app ever installed on the device keeps a row forever, and `init` loads all of them into memory on each start.

For the first gap, the simplest fix is to call `init(ctx)` at the top of `getMd5` itself. `update(list)` keeps its own call, which does no harm because of the `isInit` flag. Once every entry point loads the table first, the order the header warns about no longer matters. The `map.clear()` inside `init` also stops being a hazard: nothing can have been put into the map before the load, so nothing is thrown away. I keep the existing rule that a failed load is not retried, and the comment about it still holds.

Calling `init` from `getMd5` means it can now run from a broadcast receiver and from a download thread at about the same time. Before, it effectively ran only from the single bulk path. Two threads could both see `isInit` false, or one could clear the map while the other reads rows into it. I make `init` synchronized so that the load happens once and completely. That does not make the plain `HashMap` safe for every concurrent use. The rest of the class already touches it unsynchronized, and reworking that is a separate change from keeping the cache in step with installed packages.

An alternative would be to have `insert` tolerate an existing row, for example by updating first and inserting only when no row was changed. That would hide the duplicate-row symptom, but it would still re-hash the apk on every early call, because the map would still be empty. Loading first removes both the extra hashing and the duplicate insert. So I leave `insert` alone.

For removal there are two natural points. The first is the `NameNotFoundException` catch. When the package manager says the package does not exist, its cached hash is meaningless. So I remove the map entry and delete the row by package name through the same `excuteSQL` path as insert and update. I keep the stack trace print, since removing it would be an unrelated change. The return value stays null, so callers that append the result into a string still get what they get today.

This also applies to the non-forced call used by the installed-app update code. Asking about a package that has disappeared drops its row, even though `isForce` is false. I think that is right: `isForce` decides whether to spend time hashing, and deleting a row for a package that no longer exists costs almost nothing. If the package manager ever misreports a package as missing for a moment, say mid-replace, the worst outcome is one re-hash on the next forced call.

The second point is `update(list)`. As it walks the list, it now collects the package names into a set. Afterwards it drops every map key and every table row whose package name is not in that set. I read the names to delete from the table with a query, not from the map keys. If the initial load failed halfway, the map may be missing rows that the table still has, and those are exactly the rows that would otherwise linger. The deletes run inside one transaction, so a device with many stale rows does not pay for a separate commit per row. The table part of the step is wrapped in the same catch-and-print style that `init` uses.

An empty list needs care. If the caller could not read the installed packages and passes an empty list, pruning everything missing from it would wipe the entire table, and the next start would re-hash every apk. An empty installed list is far more likely to be a failed read than a real state, so I skip pruning when the set is empty. Each package in a non-empty list still goes through `getMd5` as before, so the hashing behaviour of the bulk refresh does not change.

Take an example. The table holds rows for a, b and c, and c has since been uninstalled. Today `update(ctx, [a, b])` loads all three into the map, checks a and b, and leaves c in both the map and the table for good. With the new code, a and b are checked the same way. Then c is not in the set, so its map entry is removed and a delete by package name runs in the transaction. The next `init` after a restart loads only a and b. With an empty list, the new code only runs `init`, as before, and deletes nothing.

The delete statement is needed in two places, the single-package delete and the batch inside the transaction. So I keep its text in one constant next to `MD5_TABLE`, in the same string-concatenation style the class already uses. The table layout and column names do not change; only deletes by package name are new. Rows written today are read exactly as before.

The supporting changes are small. The collection, the set and the iterator need imports from java.util. The header comment has to drop the statement that `update(list)` must come first and describe the pruning instead. The javadoc on `getMd5` should say that a missing package also loses its cached hash and row. The public signatures `getMd5(ctx, name)`, `getMd5(ctx, name, isForce)` and `update(ctx, list)` stay as they are, so the download task, the receiver, the update code and the software util all compile and get the same kinds of results.

A test should pin down a few things. A `getMd5` call made before any `update(list)` returns the stored hash without touching the file when the stamps match, and leaves exactly one row. A lookup for an uninstalled package returns null and removes its row. `update(list)` removes rows for packages absent from a non-empty list and keeps the rest. An empty list removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches the MD5 of each installed app's package file by package name, both in memory and in
  * installed_md5_table. It recomputes the hash only when the file's last-modified time changes.
- * init loads the table into the static map once, and only update(list) calls it, so that call must
- * come first for stored rows to be seen by getMd5. getMd5 finds the file through PackageManager
- * and writes new or changed entries back through insert, update and excuteSQL.
+ * init loads the table into the static map once, on the first call of getMd5 or update(list), so
+ * stored rows are seen whichever call comes first. getMd5 finds the file through PackageManager
+ * and writes new or changed entries back through insert, update and excuteSQL; a package that is
+ * no longer installed loses its cache entry and row. update(list) also drops the entries and rows
+ * of every package missing from a non-empty list it is given.
  */
 package com.telmemex.assistant.mobile.market.provider;
 
@@ -18,17 +20,24 @@
 import com.telmemex.assistant.mobile.market.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledMd5Provider {
 	public static final String MD5_TABLE = "installed_md5_table";
 
+	private static final String DELETE_SQL = "delete from " + MD5_TABLE
+			+ " where package_name = ?";
+
 	private static Map<String, InstalledMd5Bean> map = new HashMap<String, InstalledMd5Bean>();
 	private static boolean isInit = false;
 
-	private static void init(Context conxt) {
+	private static synchronized void init(Context conxt) {
 		if (!isInit) {
 			// The flag is set before loading, so a failed load is not tried again and the map
 			// keeps whatever rows were read.
@@ -59,8 +68,15 @@
 
 	public static void update(Context ctx,List<InstalledAppBean> list) {
 		init(ctx);
+		Set<String> installed = new HashSet<String>();
 		for (InstalledAppBean bean : list) {
+			installed.add(bean.packageName);
 			getMd5(ctx,bean.packageName);
+		}
+		// An empty list more likely means the installed apps could not be read than that
+		// nothing is installed, so nothing is pruned on its account.
+		if (!installed.isEmpty()) {
+			removeMissing(ctx, installed);
 		}
 	}
 
@@ -70,10 +86,11 @@
 
 	/**
 	 * Returns null when the package is not installed, or when isForce is false and no current
-	 * cached hash exists.
+	 * cached hash exists. A package that is not installed also loses its cached hash and row.
 	 */
 	public static String getMd5(Context ctx,String packageName, boolean isForce) {
 		String s = null;
+		init(ctx);
 		try {
 			ApplicationInfo info = ctx.getPackageManager()
 					.getApplicationInfo(packageName, 0);
@@ -114,6 +131,8 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			map.remove(packageName);
+			delete(ctx, packageName);
 		}
 		return s;
 	}
@@ -133,6 +152,58 @@
 		Object[] bindArgs = new Object[] { bean.md5, bean.modify, bean.packageName };
 		excuteSQL(ctx, sql, bindArgs);
 
+	}
+
+	private static void delete(Context ctx, String packageName) {
+
+		Object[] bindArgs = new Object[] { packageName };
+		excuteSQL(ctx, DELETE_SQL, bindArgs);
+
+	}
+
+	/**
+	 * Drops the cache entries and rows of every package that is not in the installed set. Rows
+	 * are read from the table itself, so rows a failed init left out of the map go as well.
+	 */
+	private static void removeMissing(Context ctx, Set<String> installed) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (!installed.contains(it.next())) {
+				it.remove();
+			}
+		}
+
+		try {
+			MarketDatabaseHelper databaseHelper = MarketDatabaseHelper.getInstance(ctx);
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+			List<String> stale = new ArrayList<String>();
+			Cursor c = db.rawQuery("select package_name from " + MD5_TABLE, null);
+			if (c.moveToFirst()) {
+				do {
+					String name = c.getString(0);
+					if (!installed.contains(name)) {
+						stale.add(name);
+					}
+				} while (c.moveToNext());
+			}
+			c.close();
+
+			if (stale.isEmpty()) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (String name : stale) {
+					db.execSQL(DELETE_SQL, new Object[] { name });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
